The multi-group description request keeps its groups in three separate Vectors (context IDs, agent IDs, key lists) that must line up by index, but nothing enforces this. Callers have to fill three lists in step. A mismatch either fails with a bare index exception or, worse, silently produces a body whose key units do not match the announced counts. A malformed key fails with a context-free number error.

Callers need a way to add a whole group at once. Building a body from inconsistent groups or non-numeric keys should be refused with a message naming the problem. The wire layout must not change.

The body is built in convertData. It first writes the group count, taken from appIDs.size(). For each index it writes contextIDs.get(i), appIDs.get(i) and keyids.get(i).size() as code 4 units. After all groups it walks keyids with an Iterator and writes every key as a code 15 unit via Long.parseLong. The three Vectors are filled by independent setters, so the object does not enforce that they line up by index. The comments and the caller's habit are the only things holding them in step.

That causes two different kinds of failure. When contextIDs or keyids is shorter than appIDs, Vector.get throws ArrayIndexOutOfBoundsException partway through the header loop. That message only names an index. When keyids is longer than appIDs, nothing fails at all. The header loop stops at appIDs.size(), but the key loop walks all of keyids. So keys from an unannounced group are appended to the body, and the receiver's counts no longer match the units it gets. When contextIDs is longer, the extra entries are silently dropped.

Take appIDs [5], contextIDs [1] and keyids [["1"], ["2"]]. Today the body is one count unit, three header units announcing one key, and then two code 15 units: six units where the header describes five. A caller that computes a body length from convertData, as the random data builder does, would send that malformed body unnoticed. Now take appIDs [5, 6], contextIDs [1, 2] and keyids [["1"]]. Today that throws ArrayIndexOutOfBoundsException at keyids.get(1) in the header loop.

The fix has two parts. The first is a way to append one group as a unit, so the three Vectors grow together. I add addGroup(contextID, appID, groupKeyids), which copies the key list before touching any of the Vectors. A null list therefore fails before anything is appended, and later changes to the caller's list cannot change a group's key count behind the header. The second part is a check at the top of convertData. It requires contextIDs and keyids to have exactly appIDs.size() entries and throws IllegalStateException otherwise. The message gives all three sizes. With the second example above, it reports 2 context IDs, 2 agent IDs and 1 key lists, instead of an index exception. The first example now throws as well, rather than emitting six units.

I considered loosening the check so that contextIDs and keyids only need to be at least as long as appIDs, which is all the header loop needs. That would still let extra key lists leak into the body, which is the worst of the failures, so exact equality is the right rule. I also considered dropping the three setters in favour of addGroup. That would break the existing caller, which builds the Vectors itself and hands them over with setContextIDs, setAppIDs and setKeyids. The setters and getters therefore stay exactly as they are, and the check in convertData covers whichever route filled the object.

For keys, the flattening loop now runs over keyids by index instead of through an Iterator, so it knows which group a key belongs to. That makes the Iterator import unneeded. Parsing goes through a small helper that catches NumberFormatException and rethrows it as IllegalStateException. The message includes the offending key text and its group index, and the original exception is kept as the cause. A null key also lands there, because Long.parseLong(null) throws NumberFormatException. The helper returns the same long that Long.parseLong did, so the same DataUnit constructor is chosen and valid keys produce identical units.

The wire format does not change for any input that worked before. The count, the per-group triples and the trailing code 15 keys are written in the same order with the same codes. The list is local to convertData, so throwing midway leaves no half-built state on the object. The only visible differences are that inconsistent input now fails with IllegalStateException instead of ArrayIndexOutOfBoundsException or a silent malformed body, and that bad keys fail with IllegalStateException instead of a bare NumberFormatException. The existing caller probably fills all three Vectors with one entry per group, but that still has to be checked.

The header comment says the three Vectors are parallel by index. It stays true, but it should also say that addGroup exists and that convertData refuses inconsistent groups and non-numeric keys. The inline comment saying a short contextIDs or keyids makes get throw ArrayIndexOutOfBoundsException becomes false and has to be reworded. The flattening comment's example needs two context IDs to stay valid under the new check, so I state that.

A test should pin down several cases:
- appIDs [5, 6], contextIDs [1, 2] and keyids [["1"], ["2", "3"]] still give exactly ten units in the same order, whether filled through the setters or through two addGroup calls.
- Each length mismatch, including the longer-keyids case, throws IllegalStateException.
- A key such as "x1" in group 1 throws IllegalStateException naming that key and group, with a NumberFormatException cause.
- Changing a list after passing it to addGroup does not affect the stored group.

@@ -1,13 +1,14 @@
 /*
  * Builds a description request that spans several groups of keys. It writes a group count, then
  * for each group its context ID, agent ID and key count, and only after all groups every key from
- * every group as a code 15 unit. The three Vectors are parallel by index.
+ * every group as a code 15 unit. The three Vectors are parallel by index: groups can be appended
+ * whole with addGroup, and convertData refuses to build a body when the Vectors disagree in
+ * length or a key is not a number.
  */
 package agency.message.middledata.send;
 
 import agency.message.base.DataUnit;
 
-import java.util.Iterator;
 import java.util.Vector;
 
 /**
@@ -19,14 +20,26 @@
     private Vector<Integer> contextIDs = new Vector<Integer>();
     private Vector<Integer> appIDs = new Vector<Integer>();
 
+    /**
+     * Appends one group: its context ID, agent ID and key list, keeping the three Vectors
+     * the same length. The key list is copied, so later changes to it do not affect the body.
+     */
+    public void addGroup(int contextID, int appID, Vector<String> groupKeyids) {
+        Vector<String> copy = new Vector<String>(groupKeyids);
+        contextIDs.add(Integer.valueOf(contextID));
+        appIDs.add(Integer.valueOf(appID));
+        keyids.add(copy);
+    }
+
 	public OODBGETMULTTABLEDESC()
 	{
 		
 	}
         public Vector convertData(){
+            validateGroups();
             Vector list = new Vector();
-            // The count is taken from appIDs, so contextIDs and keyids must have at least that
-            // many entries or get throws ArrayIndexOutOfBoundsException.
+            // The count is taken from appIDs; validateGroups has already made sure that
+            // contextIDs and keyids hold exactly one entry per group.
             DataUnit unit = new DataUnit((short) 4,appIDs.size());
             list.add(unit);
             if(appIDs.size()>0){
@@ -42,18 +55,33 @@
                 }
             }
 
-            // Keys are flattened in group order. With appIDs [5, 6] and keyids [["1"], ["2",
-            // "3"]], the body has 1 + 6 + 3 = 10 units.
-            Iterator iterator = keyids.iterator();
-            while(iterator.hasNext()){
-                for(String keyid : (Vector<String>) iterator.next()){
-                    unit = new DataUnit((short) 15,Long.parseLong(keyid));
+            // Keys are flattened in group order. With appIDs [5, 6], two context IDs and keyids
+            // [["1"], ["2", "3"]], the body has 1 + 6 + 3 = 10 units.
+            for(int i=0; i<keyids.size();i++){
+                for(String keyid : keyids.get(i)){
+                    unit = new DataUnit((short) 15,parseKeyid(i,keyid));
                     list.add(unit);
                 }
             }
 
             return list;
         }
+
+    private void validateGroups() {
+        int groups = appIDs.size();
+        if (contextIDs.size() != groups || keyids.size() != groups) {
+            throw new IllegalStateException("OODBGETMULTTABLEDESC needs one context ID, one agent ID and one key list per group, but has "
+                    + contextIDs.size() + " context IDs, " + groups + " agent IDs and " + keyids.size() + " key lists");
+        }
+    }
+
+    private static long parseKeyid(int group, String keyid) {
+        try {
+            return Long.parseLong(keyid);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("key '" + keyid + "' in group " + group + " is not a numeric key ID", e);
+        }
+    }
 
     public Vector<Vector<String>> getKeyids() {
         return keyids;
